Search suggestion rows show their text in one uniform style, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar suggestions, that makes it slow to see why each row is there and which one to pick.

The screen showing the list should be able to supply the current search text and have every occurrence of it stand out in bold on the suggestion line, whatever its letter case. The "in ..." line stays plain. A list that is given no search text must look exactly as it does today.

The adapter fills the term line by passing the suggestion's term, and then its value, straight to searchText.setText. Both calls hand over the text as it comes, so the row carries no sign of why it is being offered. The adapter also has nowhere to learn that: its constructor takes a list of suggestions and a click listener, and neither of its two fields holds what the user has typed. The gap is therefore a missing input as much as missing styling.

The first decision is how the search text gets in. A third constructor argument is the obvious candidate given how the class is built now, but the search text changes with each keystroke while the adapter probably lives as long as the screen does. SearchArticlesActivity constructs it with the suggestion list and a listener, and that call has to keep compiling. A setter that can be called repeatedly fits both facts, and a field that starts as an empty string means an adapter nobody configures has nothing to emphasise.

The setter accepts a CharSequence, because text coming out of an input field is usually an Editable rather than a String. It converts to a String and trims at once, so the adapter keeps its own fixed copy instead of a live buffer that could change under it between binds. Null and blank input both collapse to the empty string, which gives one clear way to switch the emphasis off. Whitespace inside the query is left alone, so a two-word query is matched as a phrase.

Changing the query has to restyle rows that are already on screen, otherwise bold text from the previous query would linger until a row happened to be bound again. I call notifyDataSetChanged for that, since any row may gain or lose a match. When the trimmed text equals what is already stored I return early, so typing a trailing space does not rebind the whole list for no visible difference.

For the matching, the tempting approach is to lower-case both strings and use indexOf. That is unsafe here because lower-casing can change the length of some strings, and the offsets found would then not line up with the text on display. String.regionMatches with its ignore-case flag compares the original characters in place, so every start offset it confirms is valid for the span. Another option would be a regular expression built from the query, but that needs quoting and gains nothing for a literal search.

The scan marks every occurrence rather than only the first, since a repeated word that is bold in one place and plain in another looks like a mistake. After a match it moves on by the length of the query, so spans never overlap; with the query "aa" against "aaa", characters 0 to 2 are bold and the last letter is plain. The loop condition keeps start plus the query length within the text, so a query longer than the suggestion simply yields no spans. Each match gets its own StyleSpan, because setting one span object a second time would move it instead of adding another.

Take a suggestion with term "tile" and value "floor tile" while the user has typed "tile". Under the present lines the row ends up showing "floor tile" in a single weight. With the query supplied, the term is styled and written first, then the non-empty value replaces it, and the row shows "floor tile" with the characters from 6 up to 10 in bold. The rule that value wins over term is untouched, because only what is passed to setText changes and not the order of the two writes.

A second case exercises trimming, letter case and repetition together. With the query " TILE " and a value of "Tile to tile", the stored query is "TILE" and the bold ranges are 0 to 4 and 8 to 12, while the text itself keeps its own capitals. With no query set, the helper returns the very object it was given, so setText receives exactly what it receives today.

Both writes to the term line need the treatment. Styling only the value would leave a suggestion that has just a term unmarked, and styling only the term would be lost whenever a value follows. I leave the payload and type writes alone: they say where the suggestion belongs, not what matched, and a short query such as "in" would otherwise light up the fixed prefix on every row.

Bold is a choice I can make without a new colour resource, and it does not depend on the theme. It does rest on the term line not already being bold in the search_component_initial layout, which still has to be checked. The activity will also have to pass its search text in before users see any difference; until then its list looks as it does now. The header comment describes how the lines are filled, so it should mention the emphasis as well.

A test should pin down the ranges of the StyleSpan objects for the two examples above, and for a suggestion that has only a term. It should also check that a null or blank query leaves no spans, that clearing a query removes the bold from rows bound afterwards, and that the "in ..." line never carries a span. Counting change notifications when the same query is set twice, once with trailing whitespace, would cover the early return.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions as a term line and an "in ..." type line. A row tap is reported to the
  * listener with the ROW_CLICKED code. Each bind clears both lines and then fills them from the
- * Suggest, where value and type, when present, take precedence over term and payload.
+ * Suggest, where value and type, when present, take precedence over term and payload. When a
+ * highlight query is set, its occurrences on the term line are shown in bold.
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,56 @@
   public final RecyclerViewClickListener clickListener;
   public final List<Suggest> suggestions;
 
+  // Trimmed search text to show in bold on the term line; empty means no emphasis.
+  private String highlightQuery = "";
+
   /**
    * The first argument becomes the suggestion list and the second becomes the listener.
    */
   public ArticleContentSearchAdapter(List context, RecyclerViewClickListener suggestList) {
     this.suggestions = context;
     this.clickListener = suggestList;
+  }
+
+  /**
+   * Sets the search text to show in bold wherever it occurs on the term line, ignoring case.
+   * Surrounding whitespace is dropped, and null or blank text turns the emphasis off.
+   */
+  public void setHighlightQuery(CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    // An unchanged query would rebind every row without any visible difference.
+    if (trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with each occurrence of the highlight query in bold, or the text itself when
+   * no query is set.
+   */
+  private CharSequence highlight(CharSequence text) {
+    int length = highlightQuery.length();
+    if (length == 0) {
+      return text;
+    }
+
+    String plain = text.toString();
+    SpannableString styled = new SpannableString(text);
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Comparing in place keeps the offsets valid for the displayed text; lower-casing a copy
+      // could change its length.
+      if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @Override
@@ -65,7 +114,7 @@
       // Term and then value are written to the same view, so a non-empty value wins; for example,
       // term "tile" with value "floor tile" shows "floor tile".
       if (!TextUtils.isEmpty(suggest.getTerm())) {
-        mHolder.searchText.setText(suggest.getTerm());
+        mHolder.searchText.setText(highlight(suggest.getTerm()));
       }
 
       // Payload and then type fill the type line the same way; for example, payload "Articles"
@@ -74,7 +123,7 @@
         mHolder.searchTypeText.setText( new StringBuilder("in ").append(suggest.getPayload()).toString());
       }
       if (!TextUtils.isEmpty(suggest.getValue())) {
-        mHolder.searchText.setText(suggest.getValue());
+        mHolder.searchText.setText(highlight(suggest.getValue()));
       }
       if (!TextUtils.isEmpty(suggest.getType())) {
         mHolder.searchTypeText.setText( new StringBuilder("in ").append(suggest.getType()).toString());
